The two-player check-up always runs every phase in order, and some phases are long: the kitten phase alone waits well over a minute before it can move on. When only one later part of the story is being worked on, there is no way to leave the unrelated phases out, so every try means sitting through the whole script. I'd like a startup option that lists phases to skip. The scene setup and the final result must still always run. The result summary must say which phases were skipped, so a shortened run is never mistaken for a full one.

Today the script is one switch on `step`, and the only way from one phase to the next is `next`, which increments `step`, stamps `stepAt = t` and logs the name of the phase being entered. The whole test is switched on by one JVM system property read once at class load (`ON`). There is nothing comparable for choosing which phases run. The kitten phase moves on only at `s == 1440`, and the finale may wait until `s > 3000`. Anyone checking, say, the bed or the returned-dog phase has to sit through the kitten phase first.

I want a second system property, `dexter.mptest.skip`, holding a comma-separated list of phase numbers. It is parsed once into a static set, the same way `ON` is read once. Using a system property matches how the test is already enabled, and it needs no chat command or world state. I parse into a `TreeSet` so that printing it in the result gives a sorted list such as "[4, 7]".

The natural place to apply the skip is `next`, because every phase change goes through it. After `step++`, while the new step is in the set, I log it as skipped and advance again. There is one wrinkle. The string passed to `next` names the phase being entered, like "the kitten". If phase 4 is skipped, logging "step 5: the kitten" would be wrong. So the first skipped phase is logged with that label plus "(skipped)", further skipped phases get a bare "(skipped)", and the phase actually entered is logged as continuing after skipped steps. `stepAt` is set after the loop, so the phase that runs still sees `s` count from zero on the following tick.

Bounds matter here. Phase 0 sets the scene: it clears the ground and stores `base`, which phase 8 uses for the beds. It is also never entered through `next`, so skipping it would mean nothing. Phase 13 is where `finish` is called. If 13 were skipped, `step` would become 14, hit the empty `default` branch, and the run would never halt. So the parser accepts only 1 to 12. Anything else, and any non-numeric entry, is ignored with a warning rather than failing the class load. A missing property gives an empty set, and then `next` behaves exactly as now.

There is one phase change that does not go through `next`. In phase 1, when no dog appears after 3000 ticks, the code calls `next("(no dog)")` and then overwrites `step = 12` to jump to the finale. If 12 is in the skip set, that jump would run the finale anyway. So it becomes `SKIP.contains(12) ? 13 : 12`, and the comment is updated to say so.

Skipping does not remove dependencies between phases. Phase 1 tames the dog, and later phases still find the dog through the players' memories whether or not it was tamed. Phase 9 waits for the change that phase 8's night brings, and without it phase 9 reports a problem after `s > 900`. I document that a skipped phase is simply not run and that later phases may report their own problems. I don't try to model the dependencies. `finish` gets one extra line after the RESULT line listing the skipped phases whenever the set is non-empty. The existing RESULT text and the problem list stay as they are.

With `-Ddexter.mptest.skip=4`, phase 3 reaches `s == 180` and calls `next("the kitten")`. Today that enters step 4 and runs the kitten phase until `s == 1440`. With the new lines it logs "step 4: the kitten (skipped)", enters step 5 with "(continuing after skipped steps)", and jerry starts at `s == 50` of phase 5. The result then shows "skipped steps: [4]". With `-Ddexter.mptest.skip=0,13,x`, all three entries are rejected with warnings, the set stays empty, and the run is identical to today's.

A test run should check four things. An empty or absent property changes nothing. Consecutive skipped phases such as "5,6,7" go from phase 4 straight to 8 with `base` still set. Phase 13 is always reached and the server halts. The no-dog jump lands on 13 when 12 is skipped.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,31 @@
     private static final boolean ON = Boolean.getBoolean("dexter.mptest");
 
     /**
+     * Phases to leave out, read once from the JVM system property dexter.mptest.skip as a
+     * comma-separated list such as "4,7". Only phases 1 to 12 can be skipped: phase 0 sets the
+     * scene and phase 13 ends the run. A skipped phase is not run at all, so a later phase that
+     * depends on it may report problems of its own.
+     */
+    private static final Set<Integer> SKIP = parseSkip(System.getProperty("dexter.mptest.skip"));
+
+    private static Set<Integer> parseSkip(@Nullable String prop) {
+        Set<Integer> out = new TreeSet<>();
+        if (prop == null) return out;
+        for (String part : prop.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            try {
+                int n = Integer.parseInt(p);
+                if (n >= 1 && n <= 12) out.add(n);
+                else DexterMod.LOGGER.warn("[mptest] cannot skip step {}, only 1 to 12", n);
+            } catch (NumberFormatException ex) {
+                DexterMod.LOGGER.warn("[mptest] ignoring bad skip entry '{}'", p);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Global tick counter. It stays at -1 until both players are first present, then grows by one
      * on every END tick, even while a player is offline.
      */
@@ -137,10 +164,16 @@
 
     /**
      * Because stepAt becomes the current `t`, the next phase sees s = 0 on the following tick, and
-     * its `s == 10` style triggers count from there.
+     * its `s == 10` style triggers count from there. Phases listed in SKIP are passed over here;
+     * `what` then labels the first skipped phase, since it names the phase that would have run.
      */
     private static void next(String what) {
         step++;
+        if (SKIP.contains(step)) {
+            log("---- step {}: {} (skipped)", step, what);
+            while (SKIP.contains(++step)) log("---- step {}: (skipped)", step);
+            what = "(continuing after skipped steps)";
+        }
         stepAt = t;
         log("---- step {}: {}", step, what);
     }
@@ -308,9 +341,10 @@
                 } else if (s > 3000) {
                     problem("no dog after 150 s (A stage " + ma.petStage + ", B stage " + mb.petStage + ")");
                     next("(no dog)");
-                    // next has already moved to phase 2; overwriting `step` jumps to the finale,
-                    // so the end of the story is still tested without a dog.
-                    step = 12;
+                    // next has already moved on; overwriting `step` jumps to the finale, so the
+                    // end of the story is still tested without a dog. If the finale is skipped,
+                    // it goes straight to the last phase instead.
+                    step = SKIP.contains(12) ? 13 : 12;
                 }
             }
             // petting by the owner and by the friend
@@ -636,6 +670,7 @@
     private static void finish(MinecraftServer server) {
         log("==== RESULT: max story dogs {}, max Dexters {}, max returned dogs {}, problems {}",
                 maxDogs, maxDexters, maxProdigal, PROBLEMS.size());
+        if (!SKIP.isEmpty()) log("  skipped steps: {}", SKIP);
         for (String p : PROBLEMS) log("  - {}", p);
         // Every connected player is sent a "#quit" chat line before the server halts.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
